The tick seek bar sends a ProgressChanged event for every progress change the user causes. During one touch drag that means a burst of events, one each time the reported progress changes, and many of them carry the same snapped value. Changes that snap straight back to the value already shown also send an event: pressing left at the minimum is one case, and a small drag that rounds back down is another. Handlers should get one event per drag, sent when the finger lifts. Key presses should still report at once. No event should be sent when the visible value did not actually change.

Right now the listener does all its work in onProgressChanged. When fromUser is true it calls setProgress with the snapped value. That value is MIN_INTENSITY for zero and below, and otherwise progress / PROGRESS_MULTIPLE * PROGRESS_MULTIPLE. Then it sends a ProgressChanged view event with the bound handler as data, every time. onStartTrackingTouch and onStopTrackingTouch are empty. The listener cannot tell a finger drag from a key press, and it never compares the new snapped value with the one it reported before.

This has two effects that a handler on the other side notices. The first is volume. During a drag the platform calls onProgressChanged with fromUser true each time the progress under the finger changes. Suppose the bar sits at 30 and the user drags to 70. Today that produces an event for roughly every value crossed. Most of them snap to 30, 40, 50 or 60, and each of those snapped values is reported several times in a row. The handler is an intent, so each event probably triggers real work downstream. For a smart-home intensity that could be a device command per step.

The second effect is redundant events. The bar shows 1 and the user presses left. The key increment is PROGRESS_MULTIPLE, so the widget clamps the result to 0 and calls onProgressChanged(0, true). The code snaps that to MIN_INTENSITY and sets 1 again, which is the value already shown, and still sends ProgressChanged. The same happens when a short drag from 30 to 34 rounds back to 30. The event says something changed when nothing visible did.

I want two rules. Changes made while a touch gesture is being tracked are held back, and at most one event is sent from onStopTrackingTouch. Changes that arrive outside a gesture, such as D-pad key steps, are reported at once as they are today. Both paths go through one check: send only when the bar's current progress differs from the last progress this listener reported. The start and stop callbacks the platform already provides are the obvious hook for the gesture part. All that is needed is a boolean that is true between them.

For the second rule the listener needs a baseline. Using only "the last value I sent" is not enough. Data binding or code can move the bar from outside after the listener exists. The bar would then show one value while the baseline held another, and a user change back to the old baseline would be swallowed. So non-user changes also update the baseline. There is a catch: the listener's own snapping call also arrives as a non-user change, because setProgress reports fromUser as false. If that call reset the baseline, every snapped key press would look unchanged and never be reported. I therefore set a flag around the listener's own setProgress, and a non-user change only updates the baseline when that flag is off. I also now skip setProgress entirely when the snapped value equals progress. The widget would not report an unchanged value anyway, so this changes nothing visible and spares the flag dance in the common case.

The nested callback from setProgress probably runs synchronously on the UI thread, inside the flagged section. If the widget ever defers it, it arrives after the flag is cleared and sets the baseline to the snapped value. By then the same value has already been reported, or is about to be compared against the one that was reported. Either ordering ends in the right state. A try/finally around the call keeps the flag from sticking if setProgress throws.

The baseline also needs a starting value. At construction the listener has no view, so bind passes seekBar.getProgress() into the constructor. super.bind runs first and probably applies the bound progress there, so the starting baseline should match what the user sees. Any later programmatic change is caught by the non-user branch anyway. The nested class is private to ProtoTickSeekBar, so widening its constructor's signature affects no one else.

Compare the two examples under the new lines. Dragging from 30 to 70: onStartTrackingTouch sets the tracking flag. Every onProgressChanged during the drag snaps the bar but sends nothing. On lift, onStopTrackingTouch clears the flag, reads 70, sees it differs from the baseline of 30, records 70 and sends exactly one ProgressChanged. Pressing left at 1: the change arrives with fromUser true and no gesture tracked. It snaps to 1 under the flag, so the baseline stays at 1, and the comparison of 1 with 1 sends nothing. Pressing right from 1 gives 11, which snaps to 10, differs from 1, and is reported at once as before.

The snapping arithmetic itself does not change. I move the expression into a small static helper beside its existing comment about integer division rounding toward zero. That keeps onProgressChanged readable now that it has more branches. 37 still becomes 30, and 0 or below still becomes 1. The event name "ProgressChanged" and the data object mData are unchanged, so whatever consumes the event sees the same payload. It just sees fewer events.

A tap on the bar is a gesture too. The platform brackets it with start and stop callbacks, so it gets one event on release if the value moved. A cancelled gesture also ends in onStopTrackingTouch, so the bar still reports where it ended up. A drag that ends where it began sends nothing. That is the point, even though today such a drag produces a string of events.

Several comments become false and need mending. The header says the listener snaps the progress "and then sends a ProgressChanged view event". That should now describe the change test and the per-gesture timing. The comment on the old fromUser branch, about the snapped setProgress not rerunning it, moves to the flag. The comment "Sent after snapping, so handlers see the adjusted progress" still holds in spirit and becomes part of the new report helper's context. The class javadoc should say the listener reports once per gesture. The PROGRESS_MULTIPLE comment about the key increment and the snapping staying on the same grid remains true.

The non-event path in bind stays as it is. Listeners that are not ViewFactory.EventListener still get the handler through onBind and never see this listener. The tick mark binding is untouched. Registration of the TickSeekBar type with the factory goes through the class and VIEW_CLASS only, so nothing there is affected.

A test should drive the listener directly. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch, and assert that exactly one event is sent, carrying the final snapped progress. Outside a gesture, a user change that snaps back to the current value should send none. A key-style change to a new value should send one immediately. It should also check that after a programmatic setProgress to 50, a user gesture ending at 50 sends no event.

@@ -2,7 +2,9 @@
  * Builds TickSeekBar views from a template and binds two extra properties, onProgressChanged and
  * tickMark, which init reads. bind also fixes the key step to PROGRESS_MULTIPLE. The progress
  * listener snaps each user-made progress to a multiple of that step, or to MIN_INTENSITY at zero
- * and below, and then sends a ProgressChanged view event carrying the bound handler.
+ * and below, and sends a ProgressChanged view event carrying the bound handler only when the
+ * snapped progress differs from the last one reported or set from outside. Touch drags send one
+ * event when the finger lifts; key presses send theirs at once.
  */
 package com.amazon.gloria.smarthome.proto;
 
@@ -79,7 +81,10 @@
                 // Non-event listeners get the handler through onBind; a null listener leaves the
                 // bar without a progress listener from this prototype.
                 if (listener instanceof ViewFactory.EventListener) {
-                    seekBar.setOnSeekBarChangeListener(new ViewOnProgressChangedListener(handler));
+                    // The progress applied by super.bind is the baseline the first user change is
+                    // compared against.
+                    seekBar.setOnSeekBarChangeListener(
+                            new ViewOnProgressChangedListener(handler, seekBar.getProgress()));
                 } else if (listener != null) {
                     listener.onBind(view, mOnProgressChanged.getKey(), handler);
                 }
@@ -95,37 +100,88 @@
     }
 
     /**
-     * The listener that reacts to progress changed event of a seekbar
+     * The listener that reacts to progress changed event of a seekbar. It reports once per touch
+     * gesture, at once for other user changes, and never when the snapped progress is unchanged.
      */
     private static class ViewOnProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
 
         private final Object mData;
+        /**
+         * Progress the last event reported, or the progress the bar was set to from outside since.
+         * A user change that ends on this value sends nothing.
+         */
+        private int mReportedProgress;
+        /**
+         * True while a touch gesture is tracked; its changes are reported once on release.
+         */
+        private boolean mTracking;
+        /**
+         * True while this listener's own setProgress call runs, so that call isn't taken for a
+         * change made from outside.
+         */
+        private boolean mSnapping;
 
-        public ViewOnProgressChangedListener(Object data) {
+        public ViewOnProgressChangedListener(Object data, int initialProgress) {
             mData = data;
+            mReportedProgress = initialProgress;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The setProgress call below reports fromUser as false, so the snapped value doesn't
-            // run this branch again.
-            if (fromUser) {
-                // Integer division rounds toward zero, so 37 becomes 37 / 10 * 10 = 30, while 0 or
-                // a negative value becomes 1.
-                seekBar.setProgress(progress <= 0 ? MIN_INTENSITY : progress / PROGRESS_MULTIPLE * PROGRESS_MULTIPLE);
-                // Sent after snapping, so handlers see the adjusted progress.
-                ViewEvent.obtain(seekBar, "ProgressChanged").setData(mData).send();
+            if (!fromUser) {
+                // A change set by data or code becomes the new baseline. The snapping call below
+                // also arrives here, but is reported through the user branch instead.
+                if (!mSnapping) {
+                    mReportedProgress = progress;
+                }
+                return;
+            }
+            int snapped = snap(progress);
+            if (snapped != progress) {
+                mSnapping = true;
+                try {
+                    seekBar.setProgress(snapped);
+                } finally {
+                    mSnapping = false;
+                }
+            }
+            // During a touch gesture the event waits for onStopTrackingTouch, so handlers see one
+            // event per gesture instead of one per step.
+            if (!mTracking) {
+                reportIfChanged(seekBar);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            reportIfChanged(seekBar);
+        }
 
+        /**
+         * Integer division rounds toward zero, so 37 becomes 37 / 10 * 10 = 30, while 0 or a
+         * negative value becomes 1.
+         */
+        private static int snap(int progress) {
+            return progress <= 0 ? MIN_INTENSITY : progress / PROGRESS_MULTIPLE * PROGRESS_MULTIPLE;
+        }
+
+        /**
+         * Sends ProgressChanged if the bar's progress differs from the last reported one. Called
+         * after snapping, so handlers see the adjusted progress.
+         */
+        private void reportIfChanged(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            if (progress == mReportedProgress) {
+                return;
+            }
+            mReportedProgress = progress;
+            ViewEvent.obtain(seekBar, "ProgressChanged").setData(mData).send();
         }
     }
 
